The mine-tab test is one long scenario covering the user name, the menu, the balance eye and three links. When anything early breaks, such as the menu texts, nothing after it runs, and the failure does not say which behaviour broke. The eye check also only waits for the balance to come back, never that the mask is gone. The link checks can be satisfied by activities started during login rather than by the taps. I want each behaviour checked on its own, with the same seeded login, and these two checks made tighter.

Today the whole of the mine tab is exercised by a single method. It seeds a balance of "1234.50" on user 1001, logs in as shop01, selects MainActivity.TAB_MINE, grabs the UserFragment view and waits until its texts contain the balance. Then it runs three unrelated checks back to back: the shop name and the order and setting rows, the eye next to "账户余额(元)", and the links "充值", "收支明细" and "设置". Because these share one method, the first failing assertion hides every later one. A broken menu row means the eye and the links are never tried, and the method name says nothing about which part failed.

I want to split this into three tests that share the opening steps: one for the user and the server's menu, one for the eye, one for the links. The opening steps move into a private helper, openMine. The fragment view and the main activity become instance fields, because the eye and link tests both need them and the waitUntil lambdas read them. JUnit builds a fresh instance per test method, so fields do not leak between tests. Each test logs in again, which costs a little time but keeps them independent.

I considered parameterising the seeded balance so each test could use its own value. None of the three tests needs a different value, though, and a constant in one place keeps the wait condition and the seed in step. The comment about seeding before login belongs with the seed, so it moves into the helper unchanged.

The eye test also has a gap. After the second click it waits until "1234.50" is back in the texts, but it never checks that "*******" has gone. A fragment that appended the real value next to the mask would pass. I add an assertFalse for the mask right after that wait. For example, with the texts after the second click being ["账户余额(元)", "1234.50"], the old and new checks both pass. With ["*******", "1234.50"], the old lines pass and the new assertFalse fails, which is the behaviour I want to catch.

The link test has a related weakness. assertStarted drains started intents until it meets the expected class, so any intent from the login or the tab switch is also fair game. If the app happened to start RechargeBankActivity during startup, the "充值" check would succeed even if the tap did nothing. I add a small drainStarted helper that calls AppHost.nextStarted until it gives null, as the assertStarted comment says it does when the queue is empty. The link test calls it once right before the first tap. After that, the three assertStarted calls only see intents started by the taps, still in the same order as before. Draining only once keeps the existing skip behaviour between taps, which the file header describes and which I keep.

None of the existing assertions is dropped. The shop name check, the containsAll over "待发货", "待收货", "全部订单", "收货地址" and "设置", the hidden-balance wait and its assertFalse on "1234.50", and the three assertStarted calls all stay word for word in their new homes. The balance wait that used to open the single test now runs at the start of each of the three, so every test also confirms the seeded balance shows up.

The header comment at the top describes "the test" seeding a balance and then toggling and tapping in sequence. After the split that is no longer true, so I rewrite it. It should say each test seeds and opens the tab, name the three concerns, and say that intents are drained before the taps. The method name mineShowsTheUserAndTheBalanceAndItsLinksOpenTheirScreens also gives way to three descriptive names. Nothing outside this class refers to test method names, so renaming is safe.

One detail to watch: the lambdas passed to AppHost.waitUntil previously captured a local effectively-final mine. Now they read the field, which is fine because it is assigned before any wait runs and is not reassigned afterwards within a test. The eye view is still looked up from the parent of the label inside the eye test, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the "mine" tab after a password login. The test seeds a balance, switches MainActivity to
- * the mine tab and waits for the fragment's texts to include it. It then toggles the eye next to
- * the balance label twice and taps three links. assertStarted drains the queue of started intents
- * until the expected activity appears, so earlier starts from the same test do not get in the way.
+ * Checks the "mine" tab after a password login. Each test seeds a balance, switches MainActivity to
+ * the mine tab and waits for the fragment's texts to include it. One test checks the user and the
+ * server's menu, one toggles the eye next to the balance label twice, and one taps three links.
+ * Before the taps the intents started so far are drained; assertStarted then skips started intents
+ * until the expected activity appears, so earlier taps from the same test do not get in the way.
  */
 package com.ch999.user.view.user;
 
@@ -28,32 +29,57 @@
 /** The "mine" tab shows the logged-in user, the balance (hidden on demand) and its menu. */
 public class UserFragmentTest extends AppTest {
 
+    private MainActivity main;
+    private View mine;
+
     @Test
-    public void mineShowsTheUserAndTheBalanceAndItsLinksOpenTheirScreens() {
-        // The balance is set before login, so the user centre loads the seeded value.
-        store.find("users", "userId", 1001).addProperty("balance", "1234.50");
-        MainActivity main = loginAs("shop01", "pass1234");
-        main.selectTab(MainActivity.TAB_MINE);
-        View mine = UserScreens.page(main, UserFragment.class).getView();
-        AppHost.waitUntil("the user centre", () -> texts(mine).contains("1234.50"));
+    public void mineShowsTheUserAndTheMenuOfTheServer() {
+        openMine();
         assertTrue(texts(mine).toString(), texts(mine).contains("小王的店"));
         // the order card and the setting rows of the server's menu
         assertTrue(texts(mine).containsAll(java.util.Arrays.asList("待发货", "待收货", "全部订单", "收货地址", "设置")));
+    }
 
-        // the eye hides the balance and shows it again
+    @Test
+    public void theEyeHidesTheBalanceAndShowsItAgain() {
+        openMine();
         View eye = ((ViewGroup) AppHost.withText(mine, "账户余额(元)").getParent()).getChildAt(1);
         eye.performClick();
         AppHost.waitUntil("the hidden balance", () -> texts(mine).contains("*******"));
         assertFalse(texts(mine).contains("1234.50"));
         eye.performClick();
         AppHost.waitUntil("the balance shown again", () -> texts(mine).contains("1234.50"));
+        assertFalse(texts(mine).contains("*******"));
+    }
 
+    @Test
+    public void theBalanceLinksAndTheSettingRowOpenTheirScreens() {
+        openMine();
+        // only the taps below may satisfy the checks, not starts from the login
+        drainStarted();
         AppHost.click(main, "充值");
         assertStarted(RechargeBankActivity.class);
         AppHost.withText(mine, "收支明细").performClick();
         assertStarted(RechargeListActivity.class);
         AppHost.click(main, "设置");
         assertStarted(UserSettingActivity.class);
+    }
+
+    /** Logs in with a seeded balance, opens the mine tab and waits until it shows the balance. */
+    private void openMine() {
+        // The balance is set before login, so the user centre loads the seeded value.
+        store.find("users", "userId", 1001).addProperty("balance", "1234.50");
+        main = loginAs("shop01", "pass1234");
+        main.selectTab(MainActivity.TAB_MINE);
+        mine = UserScreens.page(main, UserFragment.class).getView();
+        AppHost.waitUntil("the user centre", () -> texts(mine).contains("1234.50"));
+    }
+
+    /** Consumes every intent started so far, so later checks only see what follows. */
+    private static void drainStarted() {
+        while (AppHost.nextStarted() != null) {
+            // skip
+        }
     }
 
     /**
